A LAN broadcast is abandoned when the state of a single network interface cannot be read, for example because it disappears mid-way, so the interfaces after it never get the announcement. Such an interface should be logged and skipped, without the broadcast failing for the caller.

For each interface, `broadcast` asks `network.isLoopback()` and then `network.isUp()` before it goes on to the interface addresses. Both calls query the system and are declared to throw `SocketException`. Nothing around the two checks catches it, and the method is declared `throws Exception`, so one unreadable interface ends the whole call. On a phone, where tunnels and mobile links come and go, an interface can plausibly vanish between being listed and being queried.

Take three interfaces in the order lo, tun0, wlan0, where tun0 has just gone and `isUp()` throws for it. Under the present lines lo is skipped as loopback, tun0 throws out of `broadcast`, and the addresses of wlan0 are never reached. With the new lines lo is skipped the same way, the tun0 exception goes to `LogUtil.e`, and the loop continues with wlan0. If all three answer normally, the same interfaces pass the checks as before: loopback is still tested first, and a down interface is still left out.

I put the catch around the two state checks only. Catching around the whole loop would hide the exception but still lose the remaining interfaces, which is the actual harm. Treating an unreadable interface as usable and sending anyway makes little sense either, since whether it is up is unknown. The method keeps `throws Exception`, because a failure to open the socket should still reach the caller, and so should a failure to list the interfaces. I state that split in a comment on the method so the contract is clear.

Callers notice one difference: `NojoinService`, which broadcasts its serialized objects through this method, no longer gets an exception when an interface cannot be queried, only a log entry. `NetworkInterface` is a final class, so a test probably needs a mocking tool that can handle that. It should pin down that an interface whose `isUp()` throws does not stop a later one from being used, and that the call returns normally.

@@ -49,6 +49,11 @@
 		return "";
 	}
 
+	/**
+	 * Sends data to port on every usable interface. An interface that cannot be queried, or an
+	 * address that cannot be sent to, is logged and skipped; only a failure to open the socket or
+	 * to list the interfaces is thrown.
+	 */
 	static void broadcast(byte[] data, int port) throws Exception {
 
 		// One unbound socket serves every send and is closed in finally even if enumeration fails.
@@ -69,11 +74,13 @@
 
 				NetworkInterface network = interfaces.nextElement();
 
-				if (network.isLoopback()) {
-					continue;
-				}
-
-				if (!network.isUp()) {
+				try {
+					if (network.isLoopback() || !network.isUp()) {
+						continue;
+					}
+				} catch (Exception e) {
+					// The interface may have gone away since it was listed; the others are still tried.
+					LogUtil.e(e);
 					continue;
 				}
 
